The unlock methods in ResourceUnlockViewModel repeat themselves. Each resource kind spells out the same key prefixing and save in its own style, both reward variants repeat the low-level coroutine call that waits for RewardsManager.grantCoins, and the unlock store lookup appears twice. A fix to any of these steps has to be made in several places, and one is easily missed. State each step once, and bring observeUnlockStatus to the class's normal indentation while there. Stored keys, public signatures and the grant-before-unlock order must stay as they are, because screens look rows up by those prefixed keys.

Four methods do the same job here: put a kind name in front of an entity's key, then hand the entity to saveUnlockStatus. Only the kind name differs, yet the job is written in three styles. unlockWatermark does it inside an apply block, unlockDiyLive uses a local called keyInfo, and markWallpaperUnlocked and markLiveUnlocked assign to the key of their parameter. A reader has to compare all four to be sure that they agree, and any change to how the key is built has to be repeated four times.

The reward variants have the same problem on a smaller scale. unlockLiveWithRewards and unlockWallpaperWithRewards both contain the full suspendCoroutineUninterceptedOrReturn call around RewardsManager.grantCoins. That is an intrinsic which deserves an explanation wherever it is used, but only the Live variant carries the comment saying that the unlock waits for the continuation. The lookup AppComponent.getInstance().unlockStore() is also written out in both saveUnlockStatus and observeUnlockStatus.

I will give each of the three repeated steps one private home. saveWithPrefix takes the kind name and the entity, sets the key and saves. awaitCoinGrant wraps the suspending call, and the explanation moves there so that it covers both reward variants. unlockStore returns the store. Keeping them private leaves the public surface of the class as it is, and every existing method keeps its name, parameters and return type. observeUnlockStatus is indented one level too deep, and since its body changes anyway I will align it with the other methods.

I considered an enum of resource kinds, or one constant per prefix. After this change each prefix literal occurs once in the code of this class, in the method named after its kind, so neither would remove any further repetition here. Another option is to add the prefix inside saveUnlockStatus, but that method is public and currently writes whatever key it is given. Changing that would alter what gets stored for anyone calling it directly. I also keep the two reward methods separate instead of folding them into one that takes a lambda, because each is only two short statements once the grant has a name.

The prefixes are the part that must not drift. The activities observe rows under strings such as "Watermark", "DIY_Live", "Wallpaper" and "Live" followed by the resource key, so a changed spelling would make an unlocked resource look locked. Take an entity whose key is "42". Today markLiveUnlocked sets the key to "Live" + "42" and saves "Live42". With the new code it calls saveWithPrefix("Live", status), which computes the same concatenation and saves the same "Live42".

Mutation in place is the edge case I want to preserve on purpose. The comment on markWallpaperUnlocked warns that calling it twice on one object stacks the prefix, so an entity with key "42" ends up as "WallpaperWallpaper42". saveWithPrefix assigns to the key of the passed entity in the same way, so the second call gives that same result and the warning stays true. Copying the entity or skipping an existing prefix would be a behaviour change, so I only document the effect on the helper.

Ordering matters in the reward path. For unlockLiveWithRewards(50, "7"), the present code passes 50 and the continuation to grantCoins, and creates and marks the entity only once that call completes. awaitCoinGrant(50) is itself a suspend function, so the caller still waits at that point before reaching markLiveUnlocked. An exception from the grant still propagates before anything is saved, and the result of the grant is still ignored.

Tests should pin the saved key for each of the four kinds, starting from an entity with a known key, and the doubled prefix after two calls on one object. A further test should hold the coin grant pending and check that no unlock is written until it resumes, for both the Live and the Wallpaper variant. That probably needs a fake in place of RewardsManager and the store, and how easily those can be substituted still has to be checked.

@@ -19,15 +19,11 @@
 class ResourceUnlockViewModel(application: Application) : BaseRewardsViewModel(application) {
 
     suspend fun unlockWatermark(id: String) {
-        saveUnlockStatus((ResourceUnlockStatusEntity(id).apply {
-            this.key = "Watermark" + this.key
-        }))
+        saveWithPrefix("Watermark", ResourceUnlockStatusEntity(id))
     }
 
     suspend fun unlockDiyLive(id: String) {
-        val keyInfo = ResourceUnlockStatusEntity(id)
-        keyInfo.key = "DIY_Live" + keyInfo.key
-        saveUnlockStatus(keyInfo)
+        saveWithPrefix("DIY_Live", ResourceUnlockStatusEntity(id))
     }
 
     /**
@@ -35,37 +31,51 @@
      * prefix, e.g. "WallpaperWallpaper" plus the key.
      */
     suspend fun markWallpaperUnlocked(status: ResourceUnlockStatusEntity) {
-        status.key = "Wallpaper" + status.key
-        saveUnlockStatus(status)
+        saveWithPrefix("Wallpaper", status)
     }
 
     suspend fun markLiveUnlocked(status: ResourceUnlockStatusEntity) {
-        status.key = "Live" + status.key
+        saveWithPrefix("Live", status)
+    }
+
+    /**
+     * Puts [kindPrefix] in front of the key of [status] and saves it. The key is changed on the
+     * passed entity itself, so a second call on the same object adds a second prefix.
+     */
+    private suspend fun saveWithPrefix(kindPrefix: String, status: ResourceUnlockStatusEntity) {
+        status.key = kindPrefix + status.key
         saveUnlockStatus(status)
     }
 
     suspend fun saveUnlockStatus(status: ResourceUnlockStatusEntity): Any? {
-        val store = AppComponent.getInstance().unlockStore()
+        val store = unlockStore()
         // The write runs through e0_2.D on the unlock store's database, with a CallbackDispatcher
         // tagged 14 that carries the store and the entity.
         return e0_2.D(CallbackDispatcher(14, store, status), store.db, false, true)
     }
 
     suspend fun unlockLiveWithRewards(rewards: Int, id: String) {
-        // Suspends until grantCoins resumes the continuation; the unlock below runs only after
-        // that.
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.grantCoins(rewards, it) }
+        awaitCoinGrant(rewards)
         markLiveUnlocked(ResourceUnlockStatusEntity(id))
     }
 
     suspend fun unlockWallpaperWithRewards(rewards: Int, id: String) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.grantCoins(rewards, it) }
+        awaitCoinGrant(rewards)
         markWallpaperUnlocked(ResourceUnlockStatusEntity(id))
     }
 
-        fun observeUnlockStatus(id: String): O_2<List<ResourceUnlockStatusEntity>> {
-            val store = AppComponent.getInstance().unlockStore()
-            return store.db.j().b(arrayOf("resourceUnlockStatus"), UnlockStatusQuery(id, 2))
-        }
+    /**
+     * Suspends until grantCoins resumes the continuation, so an unlock placed after this call runs
+     * only after that.
+     */
+    private suspend fun awaitCoinGrant(rewards: Int) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { RewardsManager.grantCoins(rewards, it) }
+    }
+
+    fun observeUnlockStatus(id: String): O_2<List<ResourceUnlockStatusEntity>> {
+        return unlockStore().db.j().b(arrayOf("resourceUnlockStatus"), UnlockStatusQuery(id, 2))
+    }
+
+    private fun unlockStore() = AppComponent.getInstance().unlockStore()
 
 }
